SwipeListView gives its host no way to know when a row's swipe menu opens or closes. The open row lives only in internal state, and menus are also closed as a side effect of taps on other rows and vertical scrolls. A screen cannot react, for example by pausing refreshes or tracking which stock row is being edited. The list should tell an interested caller when a row's menu ends up open and when it closes, with that row's position. Each open should be matched by exactly one close, and nothing should change for callers that do not listen.

The list already tracks which row is swiped. `swipeItem` holds the `SwipeMenuLayout` being handled and `touchPosition` holds its adapter position. Both carry over between gestures so that a later down can continue the open row or close it. None of this is exposed in a form a host can react to. The fields are public, but polling them tells you nothing about when something changed. The menu can close in three different branches of `onTouchEvent`, so a caller cannot reconstruct the state from outside. The screens that use the list only find it by id, so today they have no hook at all.

The first step is to find where a menu's state actually changes in a way this class can observe. There are three such places. The first is the end of a horizontal gesture in `ACTION_UP`. After `swipeItem.handleTouch(ev)` the existing code asks `swipeItem.isMenuOpen()` and, when it is false, forgets the row. That check is where the class decides whether the row ended open or closed. The second is the down on a different row while a menu is open, where `swipeItem.closeMenu()` is called and the event goes to the ListView. The third is the vertical branch of the move handler, which also calls `closeMenu()` before switching to `STATE_V`.

I plan a small nested listener interface with two callbacks, one for open and one for close, each given the adapter position. A single callback with a boolean would also work. Two named methods read better at the call site and match how the list itself reasons about the two cases. The interface is nested so that no new file or import is needed. I also add a setter for the listener and a getter for the position currently reported open. The getter lets a host that attaches late ask for the state once instead of guessing.

The pairing guarantee needs one piece of state: the position last reported open, or -1 when none is. I cannot derive this from `touchPosition`. The down handler overwrites `touchPosition` before it closes the previous row's menu, so the old value is gone. It survives only in the local `lastTouchPosition`, and the vertical branch has no copy of it at all. A private `openMenuPosition` field avoids threading that value through every branch. The close dispatch reports whatever that field holds and then resets it to -1.

The open dispatch does nothing when the position already equals `openMenuPosition`. This matters for a gesture that begins on the row whose menu is open. The down handler puts such a gesture straight into `STATE_H` and forwards it to the row. If the user only taps, or drags a little and lets the row settle open again, the `ACTION_UP` branch still sees `isMenuOpen()` true. Without the guard that would fire a second open for the same row.

The close dispatch does nothing when `openMenuPosition` is -1. A close is therefore only reported for a menu whose open was reported. That is the contract a host needs to keep a counter or a highlight consistent.

The open dispatch could in principle see a different open row while one is still recorded. In the current flow that should not happen, because any down on another row first closes and forgets the open one. To keep the contract safe anyway, the open dispatch reports a close for the old position first. It also ignores negative positions. `pointToPosition` returns -1 for a down outside any row. In that case `getChildAt` yields null and `swipeItem` stays null, so the position should never reach the dispatch. The guard costs nothing.

Placement of the calls follows the existing branches closely. In the down handler, the close is dispatched right after `swipeItem.closeMenu()`, before `swipeItem` is nulled and the event goes to `super.onTouchEvent`. In the vertical branch of the move handler it goes right after the `closeMenu()` call there. In the up handler I turn the one-armed `if (!swipeItem.isMenuOpen())` into an if/else. The open arm dispatches the open for `touchPosition`. The closed arm dispatches the close and then keeps clearing `touchPosition` and `swipeItem` exactly as before. Its comment about forgetting the row stays true, so I keep it.

As an example, suppose a user swipes row 3 open. Today the up handler sees `isMenuOpen()` true, keeps `swipeItem` and `touchPosition`, sends the list an `ACTION_CANCEL`, and nobody outside hears anything. With the change, the same path additionally calls the listener's open callback once with 3 and records 3. If the user then puts a finger down on row 5, today the list closes row 3's menu silently and passes the down to the ListView. Now that same branch also calls the close callback with 3 and resets the recorded position to -1. The down still reaches the ListView unchanged, so row 5 still does not start a swipe in that gesture.

A second example is a swipe on row 3 that does not reach the open threshold. Today the up handler sees the menu closed and clears `touchPosition` to -1 and `swipeItem` to null. With the change, the close dispatch runs first. Since nothing was recorded as open, no callback fires, which is the desired behaviour for a swipe that never opened anything. The same holds for a user who slides an open row 3 shut. There the recorded position is 3, so the close callback fires with 3 before the row is forgotten.

All dispatches happen in branches that already return or fall through in exactly the same way. No event is consumed differently, `swipeState` moves through the same states, and the parent intercept requests are untouched. With no listener set, the only visible difference is the bookkeeping in `openMenuPosition`. The two existing call sites, one of which holds the view only through a `ListView` reference, compile and behave as before. The slop fields, `initDimens` and the interpolator accessors are not involved.

Positions are adapter positions taken at gesture time. If the adapter's data changes while a menu is open, the recorded number may no longer name the same item. A rebind might also close the row's menu without going through this class, and then no close would be reported. I accept that for now and do not clear the position on data changes. The list has no such hook today, and adding one would widen the change beyond telling the host about gestures. I mention it in the interface's documentation so hosts do not over-trust the value. I also note in the class header comment that a listener can observe these transitions, so the overview stays complete.

For tests, I would drive `onTouchEvent` with synthetic events against rows that are `SwipeMenuLayout`. The cases to check are these. A horizontal swipe that ends open gives exactly one open with the right position. A tap on the same open row gives no further callbacks. A down on another row gives exactly one close with the first row's position. A vertical drag past `verticalSlop` with a menu open gives one close. A short horizontal swipe that ends closed gives no callbacks. Sliding an open row shut gives one close. Across any sequence, opens and closes should alternate, and the position getter should return -1 whenever the last callback was a close.

@@ -4,7 +4,9 @@
  * it to STATE_STATIC, and the first move past a slop settles the gesture as vertical or
  * horizontal. During a horizontal gesture, events go to swipeItem, the list gets ACTION_CANCEL and
  * the parent is told not to intercept. swipeItem and touchPosition carry the open row between
- * gestures, so a later down can continue that row or close it.
+ * gestures, so a later down can continue that row or close it. A listener set on the list is told
+ * when a row's menu ends up open after a swipe and when that menu is closed again, so each
+ * reported open is followed by exactly one reported close.
  */
 package com.norvoto.app.view;
 
@@ -42,6 +44,13 @@
     //记录当前可以滑动的item
     public SwipeMenuLayout swipeItem = null;
 
+    /**
+     * Adapter position of the row whose menu was last reported open, or -1 when none is.
+     */
+    private int openMenuPosition = -1;
+
+    private OnMenuStateChangeListener menuStateChangeListener;
+
     public Interpolator closeInterpolator;
     public Interpolator openInterpolator;
 
@@ -71,6 +80,48 @@
 
     public Interpolator getOpenInterpolator() {
         return openInterpolator;
+    }
+
+    /**
+     * Adapter position of the row whose menu is open, or -1 when no menu is open.
+     */
+    public int getOpenMenuPosition() {
+        return openMenuPosition;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
+    /**
+     * Reports the menu at position as open, unless it is already reported. A different row still
+     * reported open is reported closed first, so opens and closes always alternate.
+     */
+    private void dispatchMenuOpen(int position) {
+        if (position < 0 || position == openMenuPosition) {
+            return;
+        }
+        if (openMenuPosition != -1) {
+            dispatchMenuClose();
+        }
+        openMenuPosition = position;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpen(position);
+        }
+    }
+
+    /**
+     * Reports the menu last reported open as closed. Does nothing when no menu is reported open.
+     */
+    private void dispatchMenuClose() {
+        if (openMenuPosition == -1) {
+            return;
+        }
+        int position = openMenuPosition;
+        openMenuPosition = -1;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClose(position);
+        }
     }
 
     @Override
@@ -112,6 +163,7 @@
                     // A down on a different row while a menu is open only closes that menu, so
                     // this gesture does not start a swipe on the new row.
                     swipeItem.closeMenu();
+                    dispatchMenuClose();
                     swipeItem = null;
                     return super.onTouchEvent(ev);
 
@@ -149,6 +201,7 @@
                     if (Math.abs(dY) > verticalSlop) {
                         if (swipeItem != null && swipeItem.isMenuOpen()) {
                             swipeItem.closeMenu();
+                            dispatchMenuClose();
                             swipeItem = null;
                         }
                         swipeState = STATE_V;
@@ -164,7 +217,11 @@
                 if (swipeState == STATE_H) {
                     if (swipeItem != null) {
                         swipeItem.handleTouch(ev);
-                        if (!swipeItem.isMenuOpen()) {
+                        if (swipeItem.isMenuOpen()) {
+                            // Reported only once per row, so tapping an open row again is silent.
+                            dispatchMenuOpen(touchPosition);
+                        } else {
+                            dispatchMenuClose();
                             // If the swipe ended with the menu closed, the row is forgotten so the
                             // next down starts fresh.
                             touchPosition = -1;
@@ -193,4 +250,22 @@
     public void setOpenInterpolator(Interpolator interpolator) {
         this.openInterpolator = interpolator;
     }
+
+    /**
+     * Callback for rows whose swipe menu is opened or closed by touch gestures on this list.
+     * Positions are adapter positions taken when the gesture happened; if the adapter's data
+     * changes while a menu is open, the reported position may no longer name the same item.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once when a horizontal swipe ends with the row's menu open.
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * Called once when a menu previously reported open is closed, either by swiping it shut,
+         * touching another row or scrolling the list vertically.
+         */
+        void onMenuClose(int position);
+    }
 }
